The freelancer list can only show everything it is given. There is no way to narrow it by text, so finding one person in a long list means scrolling through all of it.

Callers should be able to set a `nameFilter` on the adapter. Only users whose full name or username contains the text, ignoring case and surrounding spaces, should then stay visible. Clearing it should bring the others back. If nobody matches, the list should show the existing "no result" row instead of a blank screen. Callers that never set a filter must see no difference.

The adapter takes its users as a constructor argument and shows all of them, apart from those with an empty username, whose rows are bound as GONE with zero-size layout params. So it already has the idea of an entry that stays in dataList without taking room on screen, but the only thing that decides it is `model.username.isNotEmpty()`. Nothing lets a caller influence that decision, and that is the gap I want to close.

The obvious alternative is to keep a second, filtered list inside the adapter and bind from that. I decide against it because getItemCount returns `dataList.size` and binding reads `dataList[position]`, so today an adapter position and an index in the caller's list are the same number. MainActivity builds one adapter over `viewModel.freelancerList`, and that list probably grows while the screen is open, with insert notifications computed from its own size. A private filtered copy would make those positions wrong and would also have to be refreshed on every append.

So I extend the collapsing that is already here. A helper, isShown, answers whether an entry is visible: an empty username still means no, an empty filter means yes for everyone else, and otherwise the full name or the username has to contain the text. The bind then asks that helper instead of testing the username directly. Positions stay aligned with dataList, and an entry that is bound later while a filter is active is judged by the same rule without further work from the caller.

The username takes part in the match as well as the name, because a person may be remembered by either. The full name is assigned straight to a TextView, which accepts null, so the assignment does not prove that the property is non-null. I go through `orEmpty()` there, and an absent name simply fails to match. The username needs no such care, since isNotEmpty is already called on it directly.

The setter trims its value, so a stray space from a text field does not hide everyone. It then has to tell the RecyclerView what changed. notifyDataSetChanged would do, but it rebinds every visible row, and a bind sets up the whole row again, probably including a fresh placeholder picture for users without an avatar. Typing a few letters would then make pictures change on rows that were never affected. Comparing visibility before and after and calling notifyItemChanged only where it differs avoids that.

Take two users, Anna Berg with username aberg and Tom Hale with username thale. Today both rows are visible whatever the user is looking for, because both usernames are non-empty. With nameFilter set to " ANN " the stored text becomes "ANN". Anna matches regardless of case and her row is not touched, while position 1 is notified and rebinds collapsed. The item count is still 2.

Now take "xyz" on the same list. Collapsing alone would leave two zero-size rows and an empty screen, which looks like a failure to load. The adapter already has a layout for exactly this, but getItemViewType only picks it when the last entry of dataList has notUser set. I do not want to push a fake entry into the list, because it is typed as a read-only List and belongs to the caller. Instead the adapter reports one extra row after the data, so with "xyz" the count becomes 3 and position 2 is the no-result row. Setting the filter back to an empty string restores both users and takes the extra row away, giving a count of 2 again.

The extra row has to be a remembered flag and not something worked out inside getItemCount. If it were computed on demand, a caller appending a matching user and announcing one insertion would find that the count had not grown, because the extra row had silently vanished at the same moment. RecyclerView throws an inconsistency exception for that kind of mismatch. With a flag that changes only together with its own notifyItemInserted or notifyItemRemoved, the count always moves by what was announced.

The price is that the row can be out of date after the data changes under an active filter: a matching user can arrive and the no-result row still sits below them. For that reason the setter does not return early when the text is unchanged. Assigning the same text again finds no row whose visibility differs, then reconsiders the extra row. I state this in the comment on the property, since a caller who loads more data has to know it.

Two cases should not produce the extra row. When the list already ends with a notUser entry, that entry shows the same layout, and a second copy beneath it would be silly. When dataList is empty there is nothing to narrow, and the list may well still be loading, so claiming that there is no result would be premature. Both conditions sit in the one method that decides the flag.

Binding needs a check because the extra row has no entry behind it, and `dataList[position]` at that position would be out of bounds. The read sits inside the branch for ITEM_USER, and getItemViewType gives the extra position ITEM_NO_RESULT, so the lookup never happens for it. I spell this out beside the cast, because it is now a second thing that the branch protects. In getItemViewType the new condition also requires the flag, so without a filter every position gets the type it gets today.

For existing callers nothing moves: the filter starts empty, the flag starts false, the count is dataList.size and isShown reduces to the username test. The constructor keeps its three parameters, so the way MainActivity creates the adapter with a trailing lambda still compiles. A caller does have to announce its own list changes before setting the filter, as the positions I notify assume that the RecyclerView knows about the current list.

A test should pin the row counts and view types, since those need no inflated layouts: two users with no filter give 2, a filter matching nobody gives 3 with ITEM_NO_RESULT at position 2, and clearing it gives 2 again. A list that already ends with a notUser entry should keep its count under a filter that matches nobody, and an empty list should stay at 0. With an observer registered, the "ANN" example should announce a change for position 1 only. Binding a row that is filtered out and then restored should show the visibility going to GONE and back.

@@ -3,8 +3,9 @@
  * result" row. getItemViewType picks each row's type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills in user rows only, so the no-result row shows its layout
  * unchanged. Neither button opens anything itself: each passes an address string to onItemClick
- * and the caller decides what to do with it. Users with an empty username stay in dataList but are
- * collapsed to zero size.
+ * and the caller decides what to do with it. Users with an empty username, and users that do not
+ * match nameFilter, stay in dataList but are collapsed to zero size, so adapter positions keep
+ * matching dataList. When nameFilter matches nobody, one extra "no result" row follows the data.
  */
 package top.pritavel.freelancer.adapters
 
@@ -25,11 +26,36 @@
 
 class FreelancerAdapter(private val mContext: Context, private val dataList: List<User>, val onItemClick: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // A last entry flagged as notUser is shown as the "no result" row
+    /**
+     * Narrows the list to users whose full name or username contains this text, ignoring case and
+     * surrounding spaces. Blank text narrows nothing. Announce changes to dataList before setting
+     * this, and set it again after such changes to have the extra no-result row reconsidered.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val shownBefore = dataList.map { isShown(it) }
+            field = value.trim()
+            // Only rows that appear or disappear are bound again, because every bind of a user
+            // without an avatar picks a new placeholder.
+            dataList.forEachIndexed { index, user ->
+                if (isShown(user) != shownBefore[index]) {
+                    notifyItemChanged(index)
+                }
+            }
+            updateNoMatchRow()
+        }
+
+    // True while the extra no-result row is shown after the last entry of dataList
+    private var noMatchRow = false
+
+    // A last entry flagged as notUser is shown as the "no result" row, and so is the extra row that
+    // stands after the data when nameFilter matches nobody
     override fun getItemViewType(position: Int): Int {
         // Only the final position can be the no-result row. ITEM_USER marks user rows and must match the
         // checks in onCreateViewHolder and onBindViewHolder.
-        return if (position == dataList.size - 1 && dataList[dataList.size - 1].notUser){
+        return if (noMatchRow && position == dataList.size) {
+            AppConstants.ITEM_NO_RESULT
+        } else if (position == dataList.size - 1 && dataList[dataList.size - 1].notUser){
             // For example, with three entries where the third has notUser set, positions 0 and 1
             // are user rows and position 2 is the no-result row. A notUser entry at any earlier
             // position is still bound as a user row.
@@ -52,8 +78,19 @@
         return view
     }
 
+    // Whether a user takes up room in the list: it needs a username and has to match nameFilter
+    private fun isShown(user: User): Boolean {
+        if (user.username.isEmpty()) {
+            return false
+        }
+        return nameFilter.isEmpty() ||
+                user.fullName.orEmpty().contains(nameFilter, ignoreCase = true) ||
+                user.username.contains(nameFilter, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below holds because only ITEM_USER rows are given a UserViewHolder.
+        // The cast below holds because only ITEM_USER rows are given a UserViewHolder. The check also
+        // keeps the extra no-result row away from dataList, which has no entry for it.
         if (holder.itemViewType == AppConstants.ITEM_USER) {
             val viewHolder = holder as UserViewHolder
             val model = dataList[position]
@@ -62,7 +99,7 @@
             // A hidden row gets zero-size params as well as GONE so that it takes no room. The
             // visible branch must put rowLayoutParams back, or a reused holder that last showed a
             // hidden user would stay collapsed.
-            if(model.username.isNotEmpty()) {
+            if(isShown(model)) {
                 viewHolder.itemView.visibility = View.VISIBLE
                 viewHolder.itemView.layoutParams = viewHolder.rowLayoutParams
             } else {
@@ -106,7 +143,26 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return if (noMatchRow) dataList.size + 1 else dataList.size
+    }
+
+    // Shows or removes the extra no-result row. The flag only changes here, together with its
+    // notification, so the item count never moves without the RecyclerView being told.
+    private fun updateNoMatchRow() {
+        // An empty list has nothing to narrow, and a last notUser entry already shows this row.
+        val wanted = nameFilter.isNotEmpty() &&
+                dataList.isNotEmpty() &&
+                !dataList[dataList.size - 1].notUser &&
+                dataList.none { isShown(it) }
+        if (wanted == noMatchRow) {
+            return
+        }
+        noMatchRow = wanted
+        if (wanted) {
+            notifyItemInserted(dataList.size)
+        } else {
+            notifyItemRemoved(dataList.size)
+        }
     }
 
     /**
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Holds the no-result layout; onBindViewHolder sets nothing on it.
+     * Holds the no-result layout, for a last notUser entry as well as for a nameFilter that matches
+     * nobody; onBindViewHolder sets nothing on it.
      */
     class NoResultViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
 }
